The zone map screen keeps the radius in three places that have to stay in step: the radius text, the zone entity and the circle, line and end marker on the map. The steps that keep them in step are written out separately in the radius dialog and in the drag-end handler. Drag-end even writes the number to the text field and then parses it back out to update the zone. The center-to-marker distance and the 40 px bounds fit are also repeated. I want each of these done in one place, with the screen behaving exactly as it does now.

Today two paths commit a new radius. The radius dialog's OK handler parses the typed value and checks the range. When the value is valid it calls setRadiusText, then zone.setRadius. It returns early when centerMarker is null, and otherwise calls placeRadiusMarker with centerMarker's position and a null end. onMarkerDragEnd, after a real drag, calls placeRadiusMarker with either a null end (the clamped case) or the dropped marker position. It then calls setRadiusText and getZoneWithRadius. That last call reads radiusInput back through Integer.parseInt and stores the result in the zone. Both paths do the same three things: write the text, write the zone and redraw the map around the center marker. Neither says so directly, and the drag path reaches the zone through a string round trip.

The round trip is the awkward part. After setRadiusText(radius) the text is String.valueOf(radius), so parsing it gives radius back. getZoneWithRadius therefore amounts to zone.setRadius(radius) with a parse in the middle and a NumberFormatException that can never actually fire there. A reader has to work that out before trusting the handler. Anyone who later changes how the text is formatted, for example by adding a unit, would quietly break the drag path. The dialog path would keep working.

I want one private method that commits a radius. It writes the text and the zone. If a center marker exists, it redraws through placeRadiusMarker with the given end point, and null still means the default end point. It returns whether the map was redrawn. That return value matters for the dialog. There a missing center marker makes the handler return before dialog.dismiss() and before the keyboard is hidden. With a boolean result the dialog keeps that exact early return: when the commit reports no redraw, the handler returns. Otherwise it dismisses and falls through to hiding the keyboard as before.

In the drag-end handler, the invalid branch still shows the message and clamps into 10..500000, and the valid branch still keeps the dropped position. Each branch then commits with its own end point. The separate setRadiusText and getZoneWithRadius calls after the branches go away, and only the reset of isRadiusDragging stays there. getZoneWithRadius itself stays, because the location toggle's click handler still calls it and it is public. The comment after the branches has to change, since the text and zone are no longer brought in line after the branches but inside them.

Order is the one thing that differs inside the commit. The drag path used to draw first and write the text and zone afterwards. The commit writes the text and zone first and then draws. This makes no difference to what ends up on screen. placeRadiusMarker works only from its center, end and radius arguments and the map. It reads neither radiusInput nor the zone, so the circle, line, end marker, endPosition backup and camera moves come out the same. The dialog path already wrote the text and zone before drawing, so it keeps its order exactly.

I considered a different split: one helper for "text and zone" and leaving placeRadiusMarker calls where they are. That would still leave the centerMarker null check and the centerMarker.getPosition() argument repeated, and those are the bits that tie the map to the other two places. I also looked at folding onMarkerDrag into the same commit. It should not share it. During a drag the view only previews: it redraws the line and circle and updates the text when the distance is in range, but it deliberately leaves the zone and the end-marker backup alone until the drag ends. placeCenterMarker also stays outside the commit. It draws the ring from the value already in the text field and never writes the zone. Routing it through the commit would start setting the zone radius on every address resolution, which would change behavior.

placeCenterMarker does get one small tidy-up. It calls getRadiusValue() twice, once for the Min comparison and once for the argument to placeRadiusMarker. Reading it once into a local keeps the check and the drawn radius tied to the same value. The existing comment about the 0 for empty text stays true.

The center-to-marker distance is computed in two handlers with the same expression. Both round LocationUtils.getDistanceBetween between a position and centerMarker's position. onMarkerDrag uses the dragged end, and the snap-back branch of onMarkerDragEnd uses the restored end. Since the result is assigned straight to the int field radius, that rounding already yields an int, so a small helper returning int gives identical values. onMarkerDrag's comment about 1234.6 becoming 1235 stays accurate.

The third repetition is the bounds fit. placeRadiusMarker builds bounds with LocationUtils.getBoundsFromRadius and animates to them with 40 px padding. centerOnZone animates to getRadiusBounds with 40 px. onMapReady's delayed runnable moves, without animation, to getRadiusBounds with 40 px. getRadiusBounds is just a wrapper around LocationUtils.getBoundsFromRadius, so all three build the same camera update. A helper that returns that CameraUpdate lets each caller keep its own choice between animateCamera and moveCamera. onMapReady keeps its immediate jump on googleMap, the same object as map by that point. Returning the update rather than a method that moves the camera itself avoids a boolean "animate" flag. It needs the CameraUpdate import. In placeRadiusMarker the local bounds variable then has no use and goes. It depended only on center and radius, so computing it later inside the helper changes nothing. The newLatLngZoom animation before it stays where it is.

I am leaving the configured Min and Max reads alone even though they repeat. showInvalidRadius passes them to String.valueOf, and the message text depends on the exact return type of ConfigurationReader.getZoneRadius. A helper with a fixed return type could change that text.

Take a drag that ends 600000 meters from the center with, say, Min 100 and Max 5000. Today the handler shows the invalid-radius message, clamps radius to 500000 and redraws with the default end point. It then sets the text to "500000" and parses that back into the zone as 500000. Under the new lines the message and clamp are the same, and the commit sets the text to "500000" and the zone to 500000 and then redraws with the default end. On screen and in the entity the state is the same, minus the parse.

Take the dialog with 250 typed, in range, before any center marker exists. Today the text becomes "250", the zone radius becomes 250, and the handler returns without dismissing or hiding the keyboard. Under the new lines the commit writes the same text and zone and reports no redraw, so the handler returns at the same point. Once a center exists, the same input leads to a redraw, a dismiss and the keyboard being hidden, as before.

A test should pin down that after a committed drag the zone radius equals the drawn circle's radius and the text, for both the clamped and the in-range branch. For the dialog it should check that an in-range value with no center marker still updates the zone but keeps the dialog open. The snap-back branch of drag-end should still redraw the circle from endPosition's distance without touching the text or zone. The bounds fits in onMapReady and centerOnZone should still target the zone's center and radius with the same padding.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.clans.fab.FloatingActionButton;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -301,8 +302,6 @@
 			this.end.remove();
 		}
 
-		LatLngBounds bounds = LocationUtils.getBoundsFromRadius(center, radius);
-
 		if (end == null) {
 			end = LocationUtils.pointLatLng(center.latitude, center.longitude, radius, 90);
 		}
@@ -323,7 +322,41 @@
 
 		// adapt map to bounds
 		this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, Util.getZoomLevel(radius)));
-		this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+		this.map.animateCamera(getRadiusBoundsUpdate(center, radius));
+	}
+
+	/**
+	 * Applies a committed radius in meters to the places that hold it: the radiusInput text, the
+	 * zone entity and, when a center marker exists, the circle, line and end marker drawn by
+	 * placeRadiusMarker. With end null, the default end point is used.
+	 *
+	 * @return true if the map was redrawn, false if there is no center marker yet
+	 */
+	private boolean commitRadius(LatLng end, int radius) {
+		setRadiusText(radius);
+		zone.setRadius(radius);
+
+		if (centerMarker == null) {
+			return false;
+		}
+
+		placeRadiusMarker(centerMarker.getPosition(), end, radius);
+		return true;
+	}
+
+	/**
+	 * Distance from the given point to centerMarker, rounded to whole meters; centerMarker must be
+	 * non-null.
+	 */
+	private int getDistanceToCenter(LatLng point) {
+		return Math.round(LocationUtils.getDistanceBetween(point, centerMarker.getPosition()));
+	}
+
+	/**
+	 * Camera update that fits the bounds of a radius in meters around center with 40 px padding.
+	 */
+	private CameraUpdate getRadiusBoundsUpdate(LatLng center, int radius) {
+		return CameraUpdateFactory.newLatLngBounds(getRadiusBounds(center, radius), 40);
 	}
 
 	/**
@@ -452,11 +485,13 @@
 
 		// When the field is below Min, including the 0 that getRadiusValue gives for empty text,
 		// only the center marker is drawn and no radius ring.
-		if (getRadiusValue() < ConfigurationReader.getZoneRadius("Min", getContext())) {
+		int radius = getRadiusValue();
+
+		if (radius < ConfigurationReader.getZoneRadius("Min", getContext())) {
 			return;
 		}
 
-		placeRadiusMarker(centerMarker.getPosition(), null, getRadiusValue());
+		placeRadiusMarker(centerMarker.getPosition(), null, radius);
 	}
 
 	/**
@@ -630,14 +665,10 @@
 					// A valid value updates the text and the zone. The map is redrawn only if a
 					// center marker exists; without one, the handler returns before hiding the
 					// keyboard.
-					setRadiusText(radius);
-					zone.setRadius(radius);
-
-					if (centerMarker == null) {
+					if (!commitRadius(null, radius)) {
 						return;
 					}
 
-					placeRadiusMarker(centerMarker.getPosition(), null, radius);
 					dialog.dismiss();
 				}
 				Util.hideKeyboard(baseView.getBaseActivity());
@@ -849,7 +880,7 @@
 		// Distance from the dragged end to the center, rounded to whole meters; for example 1234.6
 		// becomes 1235. The result is kept in the radius field so that onMarkerDragEnd can clamp or commit it
 		// once the drag stops.
-		radius = Math.round(LocationUtils.getDistanceBetween(end.getPosition(), centerMarker.getPosition()));
+		radius = getDistanceToCenter(end.getPosition());
 
 		// Out-of-range distances leave the circle, line and text at their last valid state, while
 		// radius still tracks the marker.
@@ -877,18 +908,16 @@
 					radius = 10;
 				}
 
-				placeRadiusMarker(centerMarker.getPosition(), null, radius);
+				commitRadius(null, radius);
 			} else {
-				placeRadiusMarker(centerMarker.getPosition(), marker.getPosition(), radius);
-			}
-			// After either branch, the text, the zone and the drag flag are brought back in line
-			// with the drawn radius.
-			setRadiusText(radius);
-			getZoneWithRadius();
+				commitRadius(marker.getPosition(), radius);
+			}
+			// Either branch brings the map, the text and the zone in line with the committed
+			// radius; only the drag flag is left to reset.
 			isRadiusDragging = false;
 		} else {
 			end.setPosition(endPosition);
-			radius = Math.round(LocationUtils.getDistanceBetween(end.getPosition(), centerMarker.getPosition()));
+			radius = getDistanceToCenter(end.getPosition());
 			drawRadiusCircle(radius);
 		}
 	}
@@ -941,7 +970,7 @@
 
 				((ZoneMapActivity) baseView).resolveAddress(zone.getCenter());
 				// moveCamera jumps at once, unlike the animated moves elsewhere in this view.
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getRadiusBounds(zone.getCenter(), zone.getRadius()), 40));
+				googleMap.moveCamera(getRadiusBoundsUpdate(zone.getCenter(), zone.getRadius()));
 				locationToggle.setChecked(false);
 			}
 		}, 500);
@@ -997,7 +1026,7 @@
 		}
 
 		// Fits the zone's radius bounds with 40 px padding.
-		map.animateCamera(CameraUpdateFactory.newLatLngBounds(getRadiusBounds(zone.getCenter(), zone.getRadius()), 40));
+		map.animateCamera(getRadiusBoundsUpdate(zone.getCenter(), zone.getRadius()));
 	}
 
 	/**
